A stations state check response carries its station results next to a completed flag, so one check can be answered in several responses, each holding only some of the stations. Today nothing joins such responses, and every consumer wanting the whole picture must combine the lists, flag and error code by hand. We want to obtain one response covering all parts of a check: stations in part order, completed once any part says so, the most recently set error code kept. Parts with conflicting ids, or no parts at all, must be refused. The parts themselves must stay untouched, and existing use must not change.

The response holds an id, a list of StationInfo, a boxed completed flag and a boxed error code, and any of them may be null. A completed flag next to a list only makes sense if a response can be something less than the final answer. So a check over many stations probably comes back as several responses with the same id, the last of them marked completed. That the lists are increments and not running totals is my inference, and whoever first uses the joining has to confirm it with the sending side.

The present code treats each response as an island. The only things that take an existing response are the public copying constructor and newBuilder with a source, and each takes exactly one: in newBuilder a null source gives an empty builder, anything else is copied. A consumer with two halves of a check has to pull both lists out, join them, decide which flag and which code count, and build a third response. Those decisions belong to the type that defines the fields, otherwise two consumers will make them differently.

The tempting shortcut is also a trap. The copying constructor shares the station list and does not copy it, as its comment says. Somebody who copies the first part and then adds the second part's stations to the list they get back writes into the first part as well. If that list happens to be unmodifiable, the same line throws instead. So the joining must always put its result into a list of its own, and I want the comments on the field and on the constructor to say so.

I put the actual folding on the builder, as mergePart, because the builder is the only mutable thing here and a consumer receiving parts over time can keep one and feed it. On top of that, fromParts on the response takes a list of parts, oldest first, for the consumer that has them all in hand. It starts from a builder copied from the first part and folds in the rest, so there is only one set of rules. Making withStations accumulate instead is out of the question: the converter calls the with methods on a new builder, and their meaning should stay what it is.

Take a first part with id A, stations s1 and s2, completed false and no error code, and a second with id A, station s3, completed true and error code 0. Today newBuilder on the first gives s1 and s2 with completed false, and nothing brings in the second. With fromParts the result has id A, stations s1, s2, s3, completed true and error code 0. The first part still lists two stations and the second still lists one.

Now the same two parts in the opposite order, as a late delivery might give them. The stations come out as s3, s1, s2, which is simply the order of the parts. The flag is the interesting bit: if the last value won, the late false would overwrite true and the check would look unfinished for ever. So a true flag sticks once it is held. An unset flag in a later part changes nothing, and false replaces only unset or false.

The error code cannot be handled in the same way, because this class only carries it and interprets no values. I cannot say that 0 means success or that one code is worse than another, so preferring the first code or the largest would be inventing a meaning. The latest code that is set wins, and a part without one leaves the held code alone. The price is that an earlier failure code can be replaced by a later one, so a consumer who cares about each code still has to look at the parts. I state the rule in the field comment so that it does not surprise anyone.

The id is what ties parts together, so two set ids that differ must not be joined; that would attribute stations to the wrong check without a trace. mergePart throws IllegalArgumentException there, before it assigns anything, so the builder remains usable. An unset id is different: the converter produces null when the message has none, and an empty builder starts with none. I treat unset as unknown, accept it and adopt the id as soon as a part supplies one.

An empty list of parts is refused by fromParts with the same kind of exception. Returning a response with four nulls would look like an answer although nobody has answered. On the builder the question does not arise, since an empty builder that has folded in nothing simply builds an empty response as it does now.

A null station list and an empty one stay distinct. When no part sets a list, the joined list stays null; when one part sets an empty list and the others set none, the result is empty. I do not remove duplicates: a station named in two parts appears twice, because deciding which StationInfo is the newer truth needs knowledge of that type that does not belong here. Each fold of a part that sets a list copies the stations held so far, which costs a little for many parts but guarantees that no list seen by an already built response is written to.

For existing code nothing moves. The remote deployment service hands each response on by itself and can go on doing that, and the converter needs no new field since the message format is untouched. The header comment does need care, because it claims that DeployStationsResponse has an identical builder, which stops being true. I keep the claim for the fields only and mention the joining there.

Tests should pin down the two-part example and its reversed order, with the source lists checked for being unchanged afterwards. Further cases are a later part with unset flag and code, differing ids, an unset id on either side, an empty list of parts, and null against empty stations. One more is worth having: build from a builder, fold in another part, and check that the response built earlier still has its old stations.

@@ -1,13 +1,15 @@
 /*
  * Reports per-station StationInfo results of a state check, with a completed flag and an error
  * code, tagged with an id. It implements StationInfoRelatedResponse, the same interface
- * DeployStationsResponse implements with identical fields and builder, so code written against
- * that interface reads either one. Every field may stay null when not set.
+ * DeployStationsResponse implements with identical fields, so code written against that
+ * interface reads either one. Every field may stay null when not set.
+ * When one check is answered in several parts, fromParts joins them into a single response.
  */
 package com.avast.bc.remotedeployment.model.client;
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckStationsStateResponse implements StationInfoRelatedResponse {
@@ -15,14 +17,17 @@
     private final ByteString id;
     /**
      * Stored by reference. A null list is possible when the builder never set it.
+     * Joining parts puts the stations into a new list and leaves the lists of the parts alone.
      */
     private final List<StationInfo> stations;
     /**
      * Boxed, so null (unset) is distinct from false. Unboxing null throws NullPointerException.
+     * Joined parts are completed as soon as one of them is, whatever their order.
      */
     private final Boolean completed;
     /**
-     * Only carried; no error code values are interpreted here.
+     * Only carried; no error code values are interpreted here. Of joined parts, the last code
+     * that is set is kept.
      */
     private final Integer errCode;
 
@@ -62,6 +67,23 @@
         return request == null ? new Builder() : new Builder(request);
     }
 
+    /**
+     * Joins the parts in which one state check was answered into a single response.
+     *
+     * @param parts parts of the same check, oldest first
+     * @throws IllegalArgumentException when there are no parts or their ids differ
+     */
+    public static CheckStationsStateResponse fromParts(List<CheckStationsStateResponse> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts of a stations state check to join");
+        }
+        final Builder builder = new Builder(parts.get(0));
+        for (CheckStationsStateResponse part : parts.subList(1, parts.size())) {
+            builder.mergePart(part);
+        }
+        return builder.build();
+    }
+
     public static class Builder {
 
         private ByteString id;
@@ -73,7 +95,8 @@
         }
 
         /**
-         * Public copying constructor. The station list is shared, not copied.
+         * Public copying constructor. The station list is shared, not copied; mergePart
+         * replaces it with a new list and never writes into it.
          */
         public Builder(CheckStationsStateResponse obj) {
             this.id = obj.id;
@@ -102,6 +125,42 @@
             return Builder.this;
         }
 
+        /**
+         * Folds a further part of the same check into this builder. Its stations follow those
+         * already held. A field the part leaves unset keeps the value held here, and an unset
+         * id matches any other.
+         *
+         * @throws IllegalArgumentException when the part has a different id than the one held
+         */
+        public Builder mergePart(CheckStationsStateResponse part) {
+            if (id != null && part.id != null && !id.equals(part.id)) {
+                throw new IllegalArgumentException("Part belongs to another stations state check");
+            }
+            if (part.id != null) {
+                this.id = part.id;
+            }
+            if (part.stations != null) {
+                this.stations = joinStations(stations, part.stations);
+            }
+            // A part arriving late must not reopen a check that is already completed.
+            if (part.completed != null && !Boolean.TRUE.equals(completed)) {
+                this.completed = part.completed;
+            }
+            if (part.errCode != null) {
+                this.errCode = part.errCode;
+            }
+            return Builder.this;
+        }
+
+        private static List<StationInfo> joinStations(List<StationInfo> held, List<StationInfo> further) {
+            final List<StationInfo> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(further);
+            return joined;
+        }
+
         public CheckStationsStateResponse build() {
             return new CheckStationsStateResponse(Builder.this);
         }
